The FAQ screen always shows a card for every entry, so someone with a specific question has to scroll through the whole list to find it. Let people type some text on this screen and see only the entries whose description contains it, regardless of letter case. With nothing typed, every entry should still appear, and an empty list should look as it does today.

The screen iterates over `viewModel.initialList.value` directly, calls `getDescriptionToLine` for each entry and emits an `AppDefaultCard` for it. Nothing between the list and the cards can narrow the result, so the only way to reach an entry is to scroll to it. The description is what the user reads on the card, which makes it the natural text to match against.

I put the search text in the composable, in a `rememberSaveable` value, and filter the list just before the loop. Filtering in the view model is the obvious alternative, but it needs a new member there for something that only affects what this screen displays. Plain `remember` is simpler, but it loses the text on rotation. The header comment says that the screen keeps no state of its own, so that sentence has to change as well. The field is a Material 3 `OutlinedTextField`, from the same library as the `Icon` already imported, and its label uses the platform string `android.R.string.search_go`, so no new string resource is needed.

Take two entries described as "How do I pay?" and "Change my address". Today both cards appear whatever the user wants. With " PAY " typed, the query is trimmed to "PAY" and compared with `ignoreCase = true`, so only "How do I pay?" remains. With an empty field, or one holding only spaces, the query is the empty string. Every string contains the empty string, so both cards appear in their existing order, and no special case is needed for a blank query.

An empty `initialList` needs separate handling, because a search field over nothing is useless. I show the field only when the list has entries, which keeps the existing comment about the support button true. A query that matches nothing is different: the field must stay, otherwise the user cannot correct the text. The condition therefore checks the unfiltered list. The support button also remains below in that case, which is a sensible next step for someone who finds no answer. The filter calls `getDescriptionToLine` once per entry, and the loop calls it again for each entry that is shown. The name suggests a cheap formatting call, so I accept the repetition, but its cost still has to be checked in the view model.

A Compose UI test should pin down four cases: a blank query shows every card, a query in different case with surrounding spaces shows only the matching card, a query without matches keeps the field on screen, and an empty list shows no field. It is also worth tapping a card while a filter is active and checking that the route is built from that entry. The loop still passes the entry itself as `value`, not a position in the list, so filtering should not send the user to the wrong detail.

@@ -2,8 +2,9 @@
  * Renders a scrolling list of cards, one for each entry in the view model's initialList. Each card
  * shows a one-line description and a chevron, and a tap navigates to a detail route built from
  * that entry. Below the list, a support button passes the current Android context to the view
- * model's WhatsApp action. The screen only reads view-model data and forwards clicks, and it keeps
- * no state of its own.
+ * model's WhatsApp action. A search field above the list narrows it to the entries whose
+ * description contains the typed text, and that text is the only state the screen keeps. Beyond
+ * that, it only reads view-model data and forwards clicks.
  */
 package com.galrerio.ui.screen
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +44,36 @@
     appState: AppState,
     viewModel: ListFaqNewViewModel
 ) {
+    // Saveable, so the typed text is restored after a configuration change such as rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     AppColumnScroll {
-        // With an empty list, the column holds only the support button.
-        viewModel.initialList.value.forEach { value ->
+        val entries = viewModel.initialList.value
+        val query = searchText.trim()
+
+        // With an empty list, the column holds only the support button. The check uses the
+        // unfiltered list, so the field stays when the query matches nothing.
+        if (entries.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                label = { Text(text = stringResource(id = android.R.string.search_go)) },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimens.smallPadding)
+            )
+        }
+
+        // A blank query is contained in every description, so it keeps all entries.
+        val matchingEntries = entries.filter {
+            viewModel.getDescriptionToLine(it).contains(query, ignoreCase = true)
+        }
+
+        matchingEntries.forEach { value ->
             val description = viewModel.getDescriptionToLine(value)
 
             AppDefaultCard(
